When a page asks for the microphone and the app does not hold the permission yet, VideoWebChromeClient starts the host's prompt and then forgets the request. Even if the user accepts, the page waits forever and has to ask again. With the audio hooks set, a request without the microphone also gets no answer.

Keep microphone requests open until the host reports the user's decision through `onAudioPermissionAnswered()`, then grant or deny them. Drop requests the page withdraws, and let hosts read `isAudioRequestPending`. Refuse requests without the microphone. Hosts that report nothing keep their current prompts.

The permission path has two outcomes for a microphone request. If the check hook returns true, `askForWebkitPermission` grants the resource at once. If it returns false, `audioPermissionCallback` runs and the method ends. Nothing stores the `PermissionRequest` in that second case, so this class has nothing left to grant when the user taps "allow" a few seconds later.

A `PermissionRequest` stays open until somebody calls `grant` or `deny` on it. From the page's side the capture call therefore neither succeeds nor fails. The user accepts the prompt, sees nothing happen, and has to trigger the recording again. Only that second request finds the permission held and goes through.

There is a second hole in `onPermissionRequest`. Once both hooks are set, the method walks through the resources, reacts only to `RESOURCE_AUDIO_CAPTURE`, and then returns without reaching `super`. A request for the camera alone matches nothing in the `when` and is left hanging. Without the hooks the same request reaches `super`, whose platform default is to deny it. Setting up microphone support should not change a clear refusal into silence.

I want each request to end in one of three ways: it is answered at once, it is answered after the user has decided, or it is withdrawn by the page. That calls for a small amount of state, namely a list of the requests that found no permission. A list is better than a single field, because two frames or two quick taps can each produce a request before the user has answered, and a single field would lose the first one.

The host has to say when the user has decided, because the prompt belongs to the host and this class only starts it through a lambda with no result. I considered passing a boolean into `onAudioPermissionAnswered`, but `checkPermission` already tells whether the permission is held. Asking it again at that moment keeps one source of truth, and the host cannot report a value that contradicts the system. The signature of `audioPermissionCallback` stays as it is, so existing calls to it still compile.

I also considered answering the waiting requests when a later request finds the permission held, which would need no new call from the host. I reject that, because the page that is still waiting would stay stuck until something else happened to ask. A page that had retried by itself could also receive two streams at once.

Order matters in two places. The request has to be in the list before `audioPermissionCallback` runs, because a host may get its answer synchronously and call `onAudioPermissionAnswered` from inside that lambda. When the waiting requests are answered, I copy the list and clear it before the first `grant` or `deny`. A nested call then cannot answer the same request twice, which matters because the platform rejects a second answer with an exception.

Pages can also give up. The platform reports this through `onPermissionRequestCanceled`, and a withdrawn request should leave the list without an answer. The platform should pass the same instance that it passed to `onPermissionRequest`, so a plain `remove` is enough. For hosts that first explain the permission in their own dialog, `isAudioRequestPending` tells whether anyone is still waiting before the system prompt opens.

Take a request whose only resource is `RESOURCE_AUDIO_CAPTURE`, with a check that returns false. Today the callback runs once, and neither `grant` nor `deny` is ever called on that request. With the new code the callback also runs once, and `isAudioRequestPending` becomes true. If the user accepts and the host calls `onAudioPermissionAnswered`, the check returns true and the request receives `grant` with that one resource. If the user refuses, the check still returns false and the request receives `deny`.

Now take a request whose only resource is `RESOURCE_VIDEO_CAPTURE`, with both hooks set. Today the loop finds no match and the method returns, so the page gets no answer. With the new code the request falls through to `super` and is denied, and neither hook runs. A request that lists both the camera and the microphone still counts as a microphone request, and only the microphone is granted, as now.

I do not suppress the callback while another request is waiting, although that would avoid a second prompt. A host that never calls `onAudioPermissionAnswered` would leave the first request in the list, and later requests would then never prompt again. Running the callback for every request that lacks permission keeps such hosts working as they do today. The cost is that a host may start a second system prompt while the first is open. Android reports that second prompt as an empty result, and the host must not treat it as the user's decision. That belongs in the KDoc of the new method.

As for compatibility, UnityWebView creates a plain `VideoWebChromeClient`, and TmnWebChromeClient extends it and passes it no arguments, so the constructor must not change. A null request with the hooks set is still ignored, because passing it on to `super` would probably throw in the platform code. If a subclass overrides `onPermissionRequestCanceled` with a non-null parameter, it would have to accept a nullable one, and that still has to be checked.

All of this runs on the main thread. The platform delivers the permission callbacks there and expects `grant` and `deny` there too. The list therefore needs no locking, provided that the host also reports from the main thread. An activity's permission result arrives on that thread anyway, so I state the requirement in the KDoc and do not post to a handler.

Tests should use mock requests and pin down a few sequences. With the check false, the callback runs and nothing is answered until the host reports, after which each waiting request gets exactly one `grant` or one `deny`, depending on the check. A cancelled request gets neither, and a second report does nothing. A host that reports from inside the callback must still see its request answered. A request for the camera alone must be denied without running the callback, and a request made with the permission already held must be granted at once and never become pending.

@@ -4,7 +4,9 @@
  * since it supplies both the content container and the callback. onShowCustomView and
  * onHideCustomView form a pair that shares isVideoFullscreen, the container and the WebView
  * callback, and MediaPlayer completion also ends fullscreen. Microphone requests from pages are
- * either granted or handed to the host, and page console errors are logged.
+ * granted at once, or kept open while the host asks the user. onAudioPermissionAnswered then grants
+ * or denies every request that waits, and onPermissionRequestCanceled drops a request that the page
+ * withdrew. Page console errors are logged.
  */
 package ch.valneza.unity.ui.feature.webview
 
@@ -40,6 +42,21 @@
     private var isHasAudioPermission: (() -> Boolean)? = null
 
     /**
+     * These are the microphone requests that found no permission and still have no answer, in the
+     * order they arrived. A PermissionRequest accepts only one grant or deny, so a request leaves
+     * this list before it is answered.
+     */
+    private val pendingAudioRequests = mutableListOf<PermissionRequest>()
+
+    /**
+     * True while at least one microphone request waits for the user's decision. A host that first
+     * explains the permission in its own dialog can check this before it opens the system prompt,
+     * since the page may have withdrawn its request by then.
+     */
+    val isAudioRequestPending: Boolean
+        get() = pendingAudioRequests.isNotEmpty()
+
+    /**
      * True between onShowCustomView accepting a FrameLayout and the matching onHideCustomView. It
      * guards hiding, so a second hide does nothing.
      */
@@ -51,27 +68,60 @@
     }
 
     override fun onPermissionRequest(request: PermissionRequest?) {
-        // This handles the request only when both hooks are set. Each RESOURCE_AUDIO_CAPTURE entry
-        // goes to askForWebkitPermission, other resources are neither granted nor denied, and
-        // super is skipped.
+        // This handles the request only when both hooks are set and the microphone is among its
+        // resources. Any other request goes to super, which denies it, so that no page is left
+        // without an answer. A null request is ignored while the hooks are set.
         if (audioPermissionCallback != null && isHasAudioPermission != null) {
-            request?.resources?.forEach { res ->
-                when (res) {
-                    PermissionRequest.RESOURCE_AUDIO_CAPTURE -> askForWebkitPermission(request, res)
-                }
+            if (request == null) return
+
+            val resources = request.resources
+            if (resources?.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE) == true) {
+                askForAudioPermission(request)
+                return
             }
-            return
         }
         super.onPermissionRequest(request)
     }
 
     /**
+     * The page withdrew its request, for example because it was left. Such a request must not be
+     * answered any more, so it is only forgotten.
+     */
+    override fun onPermissionRequestCanceled(request: PermissionRequest?) {
+        pendingAudioRequests.remove(request)
+        super.onPermissionRequestCanceled(request)
+    }
+
+    /**
      * Both hooks must be set together for onPermissionRequest to take over. checkPermission is
-     * asked at request time, and callback runs when it returns false.
+     * asked at request time, and callback runs when it returns false. The request then stays open
+     * until the host calls onAudioPermissionAnswered, which asks checkPermission again.
+     *
+     * callback runs for every request that lacks the permission, even while an earlier request is
+     * still waiting.
      */
     fun audioPermissionCallback(callback: () -> Unit, checkPermission: () -> Boolean) {
         audioPermissionCallback = callback
         isHasAudioPermission = checkPermission
+    }
+
+    /**
+     * The host calls this on the main thread once the user has accepted or refused the microphone
+     * permission. Every waiting request is granted if the permission is held now, and denied
+     * otherwise. Without waiting requests this does nothing.
+     *
+     * An empty permission result only means that another prompt was already open. It is not a
+     * decision by the user, so the host must not report it here.
+     */
+    fun onAudioPermissionAnswered() {
+        if (pendingAudioRequests.isEmpty()) return
+
+        val isGranted = isHasAudioPermission?.invoke() == true
+
+        // The list is emptied first, so a nested call cannot answer the same request twice.
+        val answeredRequests = pendingAudioRequests.toList()
+        pendingAudioRequests.clear()
+        answeredRequests.forEach { answerAudioRequest(it, isGranted) }
     }
 
     override fun onShowCustomView(view: View, callback: CustomViewCallback) {
@@ -197,12 +247,24 @@
         return false
     }
 
-    private fun askForWebkitPermission(request: PermissionRequest?, webkitPermission: String) {
-        // Does nothing if no check hook is set. Only the single resource passed in is granted,
-        // never the whole request list.
-        isHasAudioPermission?.let {
-            if (it.invoke()) request?.grant(arrayOf(webkitPermission))
-            else audioPermissionCallback?.invoke()
-        }
+    private fun askForAudioPermission(request: PermissionRequest) {
+        // Does nothing if no check hook is set.
+        val checkPermission = isHasAudioPermission ?: return
+
+        if (checkPermission()) {
+            answerAudioRequest(request, true)
+            return
+        }
+
+        // The request is stored before the callback runs, because the host may already know the
+        // answer and call onAudioPermissionAnswered from inside the callback.
+        pendingAudioRequests.add(request)
+        audioPermissionCallback?.invoke()
+    }
+
+    private fun answerAudioRequest(request: PermissionRequest, isGranted: Boolean) {
+        // Only the microphone is granted, never the whole request list.
+        if (isGranted) request.grant(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
+        else request.deny()
     }
 }
